The location permission card offers exactly one action, the button that enables location. A user who does not want to share their location finds nothing on the card to say so, and a screen that wants to offer that choice has to place its own control outside the card.

Let a screen optionally show a second, less prominent action below the main button, with wording the screen supplies and its own callback. It should be readable in both light and dark themes. Screens that do not ask for it must keep compiling and show the same card as today.

LocationPermissionCard takes one parameter, onClick, and draws one control, a StyledButton labelled with R.string.enable_location. Its KDoc already admits that the card can be shown without a handler, but nothing in the signature lets a caller offer a way to decline. A screen where location is helpful but not required therefore has to put a "not now" control somewhere else, away from the title and message that explain the request.

The need is small: a label, a callback and a quieter button below the main one. I take the label as a String from the caller instead of reading a new string resource. The resources the card uses live outside this code, and the right wording depends on the screen: "Not now" suits an onboarding step, while "Enter address manually" suits a search screen. The label also serves as the switch, because a null label means there is no second action. A separate Boolean would allow the contradictory state of a visible button without text.

The awkward part is the signature. The obvious move is to append two defaulted parameters after onClick, but Kotlin binds a trailing lambda to the last parameter. With onDismiss last, a call such as LocationPermissionCard { requestPermission() } would still compile, yet the lambda would become the dismiss callback and the enable button would do nothing. Putting the new parameters in front of onClick repairs the trailing form but breaks LocationPermissionCard(handler), where the handler is passed positionally and would land on a String? parameter. Either order harms one legitimate way of calling the card.

So I keep the existing function with its exact signature and default, and add an overload with dismissLabel, onDismiss and onClick, none of which has a default. A call with no arguments or with a single lambda can only match the old form, so overload resolution is never ambiguous. In the new form onClick is last, which means that a trailing block stands for the enable action in both. The old function delegates with a null label and an empty onDismiss, so there is still only one body that draws the card.

Two calls show the effect. LocationPermissionCard(onClick = request) draws the icon, the texts and the enable button now, and afterwards it passes through the delegating form with dismissLabel equal to null, so it draws the same things and a press still reaches request. LocationPermissionCard(dismissLabel = "Not now", onDismiss = close) { request() } does not compile at present, because those parameters do not exist. With the overload it draws the enable button wired to request and, below it, a text button reading "Not now" wired to close.

The title and the message each choose their colour with the same expression: white when isDark() is true, and primary90 otherwise. The dismiss text needs that choice too, and a third copy would invite the three to drift apart. I compute the value once as textColor at the top of the card and use it in all three places. The title and the message get exactly the colours they have now. The border keeps its own choice between primary70 and primary20, since those are different shades.

For the control itself I use material3's TextButton, which has no filled container by default and so stays subordinate to StyledButton. I avoid a second StyledButton because two buttons of equal weight would blur which action the card recommends, and I would first have to check whether it has a quieter variant. The label uses the captions style that the message already uses, is centred, and has horizontal padding of Dimens.six like the title, so a long label wraps before it reaches the border. The press handler goes to TextButton directly, as there is nothing to wrap.

When the label is null, the if emits no composable at all, rather than an empty or invisible one. That matters because the surrounding layout probably puts a gap between its children, and an empty child would then shift the existing content. An empty string is not treated as null: it is the caller's label, and hiding the action silently would conceal a mistake on the calling side. The extra button also takes height, so on a very short screen it is worth checking that it still fits, because it comes last.

A Compose UI test should pin down three things. The single-lambda call, both positional and trailing, must trigger onClick from the enable button and show no second button. The call with a label must show that text, and pressing it must invoke onDismiss once and onClick never, while the enable button does the reverse. Passing null as the label to the longer form must show only the enable button. The first of these is the most valuable, because it guards against someone later merging the two overloads into one function with defaults.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered, centered card with a location icon, a title, a message and a button that
  * forwards presses to the caller's onClick, choosing border and text colors by whether isDark()
- * reports a dark theme.
+ * reports a dark theme. A caller can also ask for a second, quieter button that lets the user
+ * decline.
  */
 package app.ui.checkbox
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +39,24 @@
  */
 @Composable
 fun LocationPermissionCard(onClick: () -> Unit = {}) {
+    LocationPermissionCard(dismissLabel = null, onDismiss = {}, onClick = onClick)
+}
+
+/**
+ * Shows the same card with a text button below the main one, so that the user can decline. That
+ * button reads dismissLabel and forwards presses to onDismiss. A null dismissLabel leaves it out.
+ *
+ * No parameter has a default here, so a call that passes a single lambda, positionally or as a
+ * trailing block, always reaches the form above and means onClick.
+ */
+@Composable
+fun LocationPermissionCard(
+    dismissLabel: String?,
+    onDismiss: () -> Unit,
+    onClick: () -> Unit
+) {
+    // The title, the message and the dismiss label share one color.
+    val textColor = if (isDark()) Color.White else MaterialTheme.colors.primary90
     // The border uses primary70 in dark theme and primary20 otherwise, while the container takes
     // the theme's surface color.
     Card(
@@ -65,14 +85,14 @@
             Text(
                 text = stringResource( R.string.location_alert_title),
                 modifier = Modifier.padding(horizontal = Dimens.six),
-                color = if (isDark()) Color.White else MaterialTheme.colors.primary90,
+                color = textColor,
                 style = with(AppTypography) { MaterialTheme.typography.h5 },
                 textAlign = TextAlign.Center
             )
             Text(
                 text = stringResource( R.string.location_alert_message),
                 modifier = Modifier.padding(horizontal = 44.dp),
-                color =if (isDark()) Color.White else MaterialTheme.colors.primary90,
+                color = textColor,
                 style = with(AppTypography) { MaterialTheme.typography.captions },
                 textAlign = TextAlign.Center
             )
@@ -83,6 +103,29 @@
             ) {
                 Text(text = stringResource(R.string.enable_location))
             }
+            // Without a label nothing is emitted, so the column gets no empty extra child.
+            if (dismissLabel != null) {
+                LocationDismissButton(label = dismissLabel, color = textColor, onClick = onDismiss)
+            }
         }
     }
 }
+
+/**
+ * A text button without a filled container, so that it stays less prominent than the button that
+ * enables location.
+ */
+@Composable
+private fun LocationDismissButton(label: String, color: Color, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.padding(horizontal = Dimens.six)
+    ) {
+        Text(
+            text = label,
+            color = color,
+            style = with(AppTypography) { MaterialTheme.typography.captions },
+            textAlign = TextAlign.Center
+        )
+    }
+}
